The built-in defaults for the communication settings are only partly usable. Those for maximum connections, client IO threads, the Netty server switch, the shared event processor and the accept, worker and dispatcher thread counts are hidden from other classes, so table builders cannot seed rows from them and have to repeat the numbers. There is also no way to get a default from a field key. Make every default that belongs to a configuration field available to other classes, both directly and by its field key. A key without a default should be refused clearly. Existing keys and values must not change.

The nested DefaultValues class holds the numbers and switches that configuration rows are meant to start from, but its members are not equally reachable. ConnectTimeout, IdleSessionTimeout, IdlePingRate, AuthTimeout, UseOIO, IgnoreSSLErrors and RequestTimeout are public, while MaxConnections, ClientIOThreads, EnableNettyServer, ShareNettyEventProcessor, AcceptThreads, WorkerThreads and DispatcherThreads are private. Nothing in their meaning explains the split: ClientIOThreads at 16 is as much a default as AuthTimeout at 3, and the two sit on neighbouring lines.

This matters because the class comment says that table builders use the defaults to seed rows. CommunicationConfigurationBuilderBase does so for IdleSessionTimeout and IdlePingRate, and it also defines fields for ClientIOThreads, EnableNettyServer, AcceptThreads, WorkerThreads and DispatcherThreads. For those five it cannot name the matching default, so any starting value it gives them is probably a literal of its own. Two copies of one number drift apart easily, and nothing would flag it.

The second gap is the link between a key and its default. Today it exists only as a shared Java identifier: the key MaxConnections is the string "maxConnections" and the default MaxConnections is the int 1, and code that holds only the string cannot get from one to the other. Anything that walks over field definitions, or wants to restore one field to its default, has to carry its own pairing. That pairing belongs beside the keys and the defaults.

So I make the seven private defaults public and add getDefaultValue, which takes a field key and returns the default. Widening access alone would fix the hidden numbers but still leave every caller to write the pairing by hand. The lookup alone would hand out values through one door while the constants stayed locked behind another, and builder code that already reads DefaultValues directly would have to use two styles. Reflection over DefaultValues could avoid a table, but it would depend on the first letter's case being the only difference between key string and field name, which is a fragile rule to rest configuration on.

The pairing is a private map filled once in a static block and never written afterwards, so concurrent reads are safe. It mixes ints and booleans, so the method returns Object: an Integer for numeric fields and a Boolean for switches. A typed method per kind would spare callers a cast but would double the surface for four switches, and a caller that builds a typed field already knows which kind it wants. Numbers come back exactly as the constants hold them. The existing comment warns that no unit conversion is applied, and the lookup must not quietly start applying one.

Two inputs show the difference. At present a builder that writes DefaultValues.WorkerThreads does not compile, and the string "workerThreads" leads nowhere; afterwards the constant reads 16 and getDefaultValue("workerThreads") returns an Integer 16. For "uri" there is no default to give, so the method throws IllegalArgumentException with the text "No default value for field: uri". Returning null there would let a misspelt key travel into a row and surface much later. A null key takes the same path, since the map has no entry for it.

Name, Id and Uri have no sensible default and stay out of the map, and so do the message size limits, because they have no field key. MaxConnections does go in, although it is an endpoint key and not a common-table one, since both its key and its default exist. No key string, default value or existing public name changes, so current callers compile and read what they read today. The two java.util imports are the only other thing needed.

A test should ask for each of the fifteen paired keys and compare the result with the matching DefaultValues constant, which catches a crossed pair such as acceptThreads returning the worker count. It should check that shareNettyEventProcessor gives Boolean true and enableNettyServer gives Boolean false, and that an unknown key, "uri" and null are all refused. One hazard remains: a field added later with a default but no map entry is refused until someone pairs it, which at least fails loudly.

@@ -4,6 +4,9 @@
  * and use the defaults to seed rows, and modules use them to size message limits.
  */
 package com.brilabex.communications.common.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommunicationConfigConstants {
     /**
@@ -43,6 +46,42 @@
     public static final String MaxConnections = "maxConnections";
 
     /**
+     * Pairs each field key that has a built-in default with that default; filled once below.
+     */
+    private static final Map<String, Object> FieldDefaults = new HashMap<String, Object>();
+
+    static {
+        FieldDefaults.put(ConnectTimeout, DefaultValues.ConnectTimeout);
+        FieldDefaults.put(IdleSessionTimeout, DefaultValues.IdleSessionTimeout);
+        FieldDefaults.put(IdlePingRate, DefaultValues.IdlePingRate);
+        FieldDefaults.put(PingTimeout, DefaultValues.PingTimeout);
+        FieldDefaults.put(AuthTimeout, DefaultValues.AuthTimeout);
+        FieldDefaults.put(RequestTimeout, DefaultValues.RequestTimeout);
+        FieldDefaults.put(ClientIOThreads, DefaultValues.ClientIOThreads);
+        FieldDefaults.put(UseOIO, DefaultValues.UseOIO);
+        FieldDefaults.put(IgnoreSSLErrors, DefaultValues.IgnoreSSLErrors);
+        FieldDefaults.put(EnableNettyServer, DefaultValues.EnableNettyServer);
+        FieldDefaults.put(AcceptThreads, DefaultValues.AcceptThreads);
+        FieldDefaults.put(WorkerThreads, DefaultValues.WorkerThreads);
+        FieldDefaults.put(DispatcherThreads, DefaultValues.DispatcherThreads);
+        FieldDefaults.put(ShareNettyEventProcessor, DefaultValues.ShareNettyEventProcessor);
+        FieldDefaults.put(MaxConnections, DefaultValues.MaxConnections);
+    }
+
+    /**
+     * Returns the built-in default for a field key: an Integer for numeric fields, a Boolean for
+     * switches. Numbers are not converted. A key without a default is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Object getDefaultValue(String fieldName) {
+        Object value = FieldDefaults.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("No default value for field: " + fieldName);
+        }
+        return value;
+    }
+
+    /**
      * Default values are raw numbers with no unit conversion, so callers must read each one in the
      * unit its consumer expects.
      */
@@ -56,17 +95,17 @@
         public static final int ConnectTimeout = 10 * 1000;
         public static final int IdleSessionTimeout = 10 * 60;
         public static final int IdlePingRate = 8 * 60;
-        private static final int MaxConnections = 1;
+        public static final int MaxConnections = 1;
         public static final int AuthTimeout = 3;
-        private static final int ClientIOThreads = 16;
+        public static final int ClientIOThreads = 16;
         public static final boolean UseOIO = false;
         public static final boolean IgnoreSSLErrors = false;
         public static final int RequestTimeout = 30;
 
-        private static final boolean EnableNettyServer = false;
-        private static final boolean ShareNettyEventProcessor = true;
-        private static final int AcceptThreads = 2;
-        private static final int WorkerThreads = 16;
-        private static final int DispatcherThreads = 100;
+        public static final boolean EnableNettyServer = false;
+        public static final boolean ShareNettyEventProcessor = true;
+        public static final int AcceptThreads = 2;
+        public static final int WorkerThreads = 16;
+        public static final int DispatcherThreads = 100;
     }
 }
